The music picker keeps its selection as a hand-managed collection of sets, one per IOMode. A mode with no selection hands back a temporary empty set, so any code that changes it must remember to store it again, or the change is silently lost. Toggling an item and merging a playlist result each repeat that read, change and store-back routine. Simplify the bookkeeping so that a selection change takes effect where it is made and an unselected mode needs no special handling. Toggling, merging, per-tab contents, the total selection and the public methods must behave as they do today.

The selection lives in a HashMap from IOMode to a Set of MediaItem, and the comment on the field admits the awkward part: a mode has no entry until something first stores a set for it. Everything that touches the map has to cope with that gap. The helper itemsForMode copes by returning either the stored mutable set or a new HashSet that nobody has stored yet.

That return value is the real weakness. The caller cannot tell which of the two sets it received. Adding to the stored one changes the selection, while adding to the fresh one changes nothing until it is put back. The helper's own comment has to warn callers about this, and the compiler will not help anyone who misses the warning.

Both writers carry the cost. addMedia fetches the set, checks whether the item is in it, removes or adds, then puts the set back, although the put only matters the first time a mode is used. The playlist branch of onActivityResult fetches the same way, substitutes an empty set when the extra is missing, builds a union and puts that. These are two versions of one routine, and a third writer would need to copy it again.

What the field describes is a set-valued multimap, and Guava, which this class already imports from, has one. With a SetMultimap created by HashMultimap.create(), get on a mode without entries returns an empty set rather than null, and put and remove act on the stored selection directly. The gap between an absent mode and an empty one disappears, and itemsForMode has no job left.

I considered keeping the map and having itemsForMode store the fresh set before returning it. That would fix the lost-change trap, but then merely reading a mode would write to the map, and the helper and the contains check would remain. Filling the map for every IOMode up front is another option, but it needs a setup loop and still leaves the toggle spelled out by hand. The multimap removes more code and asks less of the next reader.

The toggle becomes short because Multimap.remove(key, value) reports whether it removed anything. Take an empty ALBUM-like mode m and an item a. Today the first addMedia(m, a) gets a fresh set, adds a, and puts {a} in the map; the second call finds a, removes it, and puts the now empty set back. With the new code the first call's remove returns false, so a is put and the mode reads {a}; the second call's remove returns true and the mode reads as empty again. The one internal difference is that the old map keeps an empty set under m while the multimap drops the key. The field is private and both forms read as empty, so nothing outside can tell.

For the playlist merge, take earlier picks {a, b} and a result of {b, c}. The present lines compute the union and store {a, b, c}; putAll on IOMode.PLAYLIST adds b and c to the existing entries, ignores the duplicate b, and also ends at {a, b, c}. When the selectedItems extra is absent, today's code unions with an empty set and the picks stay {a, b}. I want a plain null check there instead, which skips the merge and leaves {a, b}. The decision after the merge, based on finishAfterSelection, still follows in both cases.

The merge has a side benefit. Today the set stored after a playlist result is whatever ArrayUtils.union returns, and a later addMedia mutates that same object. So toggling after a merge relies on that helper returning a mutable set, which these lines alone do not guarantee. In the multimap the backing sets are always its own hash sets, so the question no longer arises.

Reads need one precaution. The set returned by a multimap's get is a live view, so handing it out would let a caller change the selection. getMedia already wraps its result in ImmutableSet.copyOf and must go on doing so; only the source of the copy changes. For the DISCOVER tab, itemsForTab currently makes two immutable copies through getMedia, concatenates them and copies again. An ImmutableSet builder fed with the PLAYLIST and SEARCH views gives the same combined contents in one step, and an item picked in both still appears once. Every other tab keeps going through getMedia with its single mode.

allSelectedItems flattens the map's values and collects them into a set. A multimap's values() is already flat, though it repeats an item held under two modes, so wrapping it in a HashSet keeps the count-once behaviour its comment describes: a under PLAYLIST and a under SEARCH still yields one item. I choose HashSet explicitly because the full selection is probably what gets serialised into the activity result, and HashSet is serialisable. Whoever reads that result should be dealing with it as a Set, which still has to be checked, because the concrete class may differ from the one ArrayUtils.toSet builds.

Once that is done, ArrayUtils, CollectionUtils, Collections, Map and Maps have no remaining purpose here, so their imports go, and HashSet and Set stay. The signatures of getMedia and addMedia are untouched. The generated subclass MusicSelectionActivity_ extends this activity and its builder sets the tracking context, neither of which depends on how the selection is stored. The field comment also has to be rewritten, since its statement about missing entries stops being true.

Tests should pin down behaviour rather than the container. Adding an item twice leaves its mode empty, and adding it a third time selects it again. A set obtained from getMedia before a toggle does not change afterwards. A playlist result of {b, c} on top of {a, b} gives three items, one without the extra leaves the picks alone, and an item merged that way can still be toggled off. Finally, the same item under PLAYLIST and SEARCH should count once in the total.

@@ -11,50 +11,47 @@
 import android.widget.Button;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.ralvera.android.R;
 import com.ralvera.android.app.tracking.Properties;
 import com.ralvera.android.ui.music.view.IOMode;
 import com.ralvera.android.ui.music.view.MusicTab;
 import com.ralvera.AnalyticsEvents;
-import com.ralvera.ArrayUtils;
-import com.ralvera.CollectionUtils;
 import com.ralvera.MediaSource;
 import com.ralvera.ViewUtils;
 import com.ralvera.android.ui.fragment.SharingFragment;
 import com.ralvera.client.media.MediaItem;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class MusicSelectionActivity extends MusicActiviy
         implements MediaSource {
 
     /**
-     * A mode has no entry until addMedia or a playlist result first stores a set for it.
+     * The selected items of each mode. A mode without a selection reads as an empty set. The sets
+     * returned by get are live views, so copy them before handing them out.
      */
-    private final Map<IOMode, Set<MediaItem>> selectedItems = Maps.newHashMap();
+    private final SetMultimap<IOMode, MediaItem> selectedItems = HashMultimap.create();
 
     protected Button shareButton;
 
     protected Properties.Context trackingContext;
 
     private Set<MediaItem> itemsForTab(MusicTab tab) {
-        // The DISCOVER tab counts PLAYLIST and SEARCH selections together; every other tab maps to
-        // a single mode.
-        return (tab == MusicTab.DISCOVER) ?
-                ImmutableSet.copyOf(CollectionUtils.concat(getMedia(IOMode.PLAYLIST), getMedia(IOMode.SEARCH))) :
-                getMedia(IOMode.getIOModeByTab(tab));
-    }
+        // Every tab but DISCOVER maps to a single mode.
+        if (tab != MusicTab.DISCOVER) {
+            return getMedia(IOMode.getIOModeByTab(tab));
+        }
 
-    private Set<MediaItem> itemsForMode(IOMode mode) {
-        // Returns the stored mutable set, or a fresh empty one that is not stored, so callers must
-        // put it back to keep changes.
-        return Optional.fromNullable(selectedItems.get(mode)).or(new HashSet<MediaItem>());
+        // The DISCOVER tab counts PLAYLIST and SEARCH selections together.
+        return ImmutableSet.<MediaItem> builder()
+                .addAll(selectedItems.get(IOMode.PLAYLIST))
+                .addAll(selectedItems.get(IOMode.SEARCH))
+                .build();
     }
 
     private void updateShareButton() {
@@ -76,8 +73,7 @@
 
     private Set<MediaItem> allSelectedItems() {
         // Collecting into a set counts an item chosen under two modes only once.
-        return ArrayUtils.toSet(
-                CollectionUtils.flatten(selectedItems.values()));
+        return new HashSet<MediaItem>(selectedItems.values());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -87,22 +83,17 @@
     @Override
     public final Set<MediaItem> getMedia(IOMode mode) {
         // Returns a copy, so callers cannot change the stored selection.
-        return ImmutableSet.copyOf(itemsForMode(mode));
+        return ImmutableSet.copyOf(selectedItems.get(mode));
     }
 
     @Override
     public final void addMedia(IOMode mode, MediaItem media) {
-        Set<MediaItem> items = itemsForMode(mode);
-
-        // Adding an item that is already selected removes it, so repeated calls toggle it.
-        if (items.contains(media)) {
-            items.remove(media);
-        } else {
-            items.add(media);
+        // Adding an item that is already selected removes it, so repeated calls toggle it. The
+        // remove returns false when the item was not selected.
+        if (!selectedItems.remove(mode, media)) {
+            selectedItems.put(mode, media);
         }
 
-        // The put stores the fresh set when the mode had none yet.
-        selectedItems.put(mode, items);
         updateShareButton();
     }
 
@@ -148,15 +139,12 @@
             boolean finishAfterSelection = data.getBooleanExtra("endSelectionProcess", false);
 
             Set<MediaItem> items = (Set<MediaItem>)data.getSerializableExtra("selectedItems");
-            IOMode mode = IOMode.PLAYLIST;
-            // A missing selectedItems extra becomes an empty set, leaving the previous playlist
-            // selection unchanged.
-            Set<MediaItem> newItems = Optional.fromNullable(items).or(Collections.<MediaItem> emptySet());
-
-            Set<MediaItem> previousItems = itemsForMode(mode);
-            // Union with the earlier picks; for example previous {a, b} and new {b, c} give {a, b,
-            // c}.
-            selectedItems.put(mode, ArrayUtils.union(previousItems, newItems));
+            // A missing selectedItems extra leaves the previous playlist selection unchanged.
+            if (items != null) {
+                // Adds to the earlier picks; for example previous {a, b} and new {b, c} give
+                // {a, b, c}.
+                selectedItems.putAll(IOMode.PLAYLIST, items);
+            }
 
             if (finishAfterSelection) {
                 shareAndFinish();
